Renaming or moving items currently writes the new names and parents and stops there. Unlike deleting, neither publishes the affected items, so published documents can keep showing an old name or an old place until something else refreshes them.

Renaming and moving should publish the items they were called for, once the surrounding transaction is over. Items already deleted must stay out, so that a rename or move does not bring them up for publication again. Only the items passed in are covered, not their descendants. What deletion publishes, and when, must remain as it is.

The class describes its job as keeping dependent data and publication in step with item writes, and for two of its writes that is not so. setParents and setNames each consist of a single call into _itemDao. Nothing after that call tells _documentPublisher that the items look different now. markAsDeleted, by contrast, works out which ids it affects and publishes them itself.

The consequence is a gap between stored and published state. A document probably carries the item's name and something about its place in the tree, so after a rename it would keep the old value until an unrelated write happens to publish the same id. I infer this from the publisher's role here. It still has to be checked whether some callers already publish after a rename or move; if they do, the result is a redundant publication rather than a wrong one.

The rule for which ids to publish is already in markAsDeleted: read the items, then keep the ids for which ItemBO.isItemDeleted is false. The same rule fits here. A deleted item was published when it was deleted, and renaming it afterwards gives no reason to publish it again. Publishing every key of the map would be shorter and save a read, but it would push deleted items out again, which the comment in markAsDeleted shows the class is careful to avoid. So I move the selection into getLiveItemIds and let all three methods use it, instead of writing the filter three times.

Timing is the second decision. The publish in markAsDeleted runs at once, and its comment contrasts that with the deferred one in storeItem. For names and parents I want the deferred form. A publisher that reads the item in another transaction or on another thread could otherwise pick up the old name, which is exactly the staleness I am trying to remove. publishAfterTransaction therefore hands the call to _transactionSupport.doAfterTransaction. I leave the immediate publish in markAsDeleted alone, because changing its timing is a separate question.

Take setNames called with A mapped to "Plan" and B mapped to "Notes", where A is live and B is deleted. Under the present lines _itemDao.setNames receives both entries and nothing is published. Under the new lines getLiveItemIds looks up A and B and returns a set holding only A, _itemDao.setNames still receives both entries unchanged, and after the transaction publishItems gets the set with A. B has its new name stored but is not published.

For setParents, take A mapped to an absent Optional. Today the parent is written and that is all. Afterwards the same map goes to _itemDao.setParents, and A is published once the transaction is over, provided it is not deleted. The Optional value plays no part in the selection; only the keys do. Descendants of a moved item are not looked up, so if their documents contain a full path they stay as they are. Walking the tree would be a larger feature with its own cost, and I keep it out.

The ids are selected before the write in both methods. A rename should not alter whether an item is deleted, so reading afterwards would probably give the same set, but one order throughout is easier to follow, and in markAsDeleted the order is essential. If the write throws, publishAfterTransaction is never reached, so no publication is registered for a change that did not happen. An id with no stored item yields a null lookup, and that null goes to ItemBO.isItemDeleted just as it does in the present filter, so unknown ids are treated the way deletion already treats them.

markAsDeleted must keep its result. With A live and B already deleted, calling it with both publishes A alone today, and it does so afterwards too, since the lookup still precedes _itemDao.markAsDeleted and the predicate is the same. Only the moment of filtering moves, from after the marking to before it, and it works on the items fetched before marking in either case. The comments that speak of the filter below and of storeItem as the only deferred publish need rewording, as does the class comment that names only two methods as reading old items first.

The cost is one extra getItems call per rename or move, made with all the keys at once and so not growing into a call per item. When every given item is deleted, an empty set reaches publishItems. The present filter in markAsDeleted can already produce that on a repeated delete, so I add no special case for it.

Tests should pin down that setNames and setParents publish exactly the live ids, and that the publish happens only when the callback given to doAfterTransaction runs, not before. A mixed set of live and deleted items covers the selection, and a write that throws should leave no callback registered. For markAsDeleted, a repeated delete should still publish nothing for the item concerned, and the lookup should still come before the marking. How doAfterTransaction behaves without an active transaction also still has to be checked, since a rename might be called that way.

@@ -2,8 +2,9 @@
  * Applies item writes through ItemDAO and keeps the dependent data and publication in step.
  * Deletion marks items as deleted, removes their actions, read roles and shares, and publishes the
  * ids that were not deleted before. Storing publishes, after the surrounding transaction, the ids
- * whose previous state counted as deleted. Purging is handed to ItemPurgeServiceImpl. Both
- * markAsDeleted and storeItem read the old items first, because that snapshot decides what gets
+ * whose previous state counted as deleted. Renaming and moving publish, also after the surrounding
+ * transaction, the given ids that are not deleted. Purging is handed to ItemPurgeServiceImpl. Every
+ * method that publishes here reads the old items first, because that snapshot decides what gets
  * published.
  */
 package de.braretix.drive.business.item.impl;
@@ -67,12 +68,21 @@
 
 	@Override
 	public void setParents(final Map<ItemId, Optional<ItemId>> parents) {
+		// Only the moved items themselves are published, not their descendants.
+		ImmutableSet<ItemId> liveItemIds = getLiveItemIds(parents.keySet());
+
 		_itemDao.setParents(parents);
+
+		publishAfterTransaction(liveItemIds);
 	}
 
 	@Override
 	public void setNames(final Map<ItemId, String> names) {
+		ImmutableSet<ItemId> liveItemIds = getLiveItemIds(names.keySet());
+
 		_itemDao.setNames(names);
+
+		publishAfterTransaction(liveItemIds);
 	}
 
 	@Override
@@ -82,9 +92,9 @@
 
 	@Override
 	public void markAsDeleted(final Set<ItemId> itemIds) {
-		// The snapshot is taken before marking. If it were read afterwards, the filter below could
-		// no longer tell which items changed state.
-		ImmutableMap<ItemId, ItemBO> oldItems = _itemDao.getItems(itemIds);
+		// The ids are selected before marking. If the items were read afterwards, it could no
+		// longer be told which of them changed state.
+		ImmutableSet<ItemId> liveItemIds = getLiveItemIds(itemIds);
 
 		_itemDao.markAsDeleted(itemIds);
 
@@ -93,11 +103,9 @@
 		_itemReadRoleDAO.deleteReadRoles(itemIds);
 		_sharePermissionDAO.deleteShares(itemIds);
 		// Only ids that were not deleted beforehand are published, so a repeated delete for an
-		// item does not publish it again. This publish runs at once, unlike the deferred one in
-		// storeItem.
-		_documentPublisher.publishItems(itemIds.stream()
-			.filter(id -> !ItemBO.isItemDeleted(oldItems.get(id)))
-			.collect(ImmutableSet.toImmutableSet()));
+		// item does not publish it again. This publish runs at once, unlike the deferred ones in
+		// setParents, setNames and storeItem.
+		_documentPublisher.publishItems(liveItemIds);
 	}
 
 	@Override
@@ -122,4 +130,26 @@
 		return _itemPurgeService.purge(items);
 	}
 
+	/**
+	 * Selects the ids whose items do not count as deleted at the time of the call. It has to be
+	 * called before a write that may change that state.
+	 */
+	private ImmutableSet<ItemId> getLiveItemIds(final Set<ItemId> itemIds) {
+		ImmutableMap<ItemId, ItemBO> currentItems = _itemDao.getItems(itemIds);
+
+		return itemIds.stream()
+			.filter(id -> !ItemBO.isItemDeleted(currentItems.get(id)))
+			.collect(ImmutableSet.toImmutableSet());
+	}
+
+	/**
+	 * Publishes the ids once the surrounding transaction is over, so that the publisher does not
+	 * pick up the state from before the write.
+	 */
+	private void publishAfterTransaction(final ImmutableSet<ItemId> itemIds) {
+		_transactionSupport.doAfterTransaction(() -> {
+			_documentPublisher.publishItems(itemIds);
+		});
+	}
+
 }
